Every kind of incoming data that can become a flow is hard-coded in one long instanceof chain in the flow factory. Supporting a new incoming type means editing that chain and remembering that a subclass has to be tested before the class it extends. A wrong order fails silently, because the more general branch just wins. Callers also have no way to ask whether a data object will be handled before they try. The wanted outcome has three parts:
- Handlers for incoming data types can be added or removed at runtime.
- A more specific type always takes precedence over a more general one.
- Callers can ask in advance whether some data is handled.
Built-in behaviour must stay exactly as it is now.

Today createSilentFlow takes an Object and walks a fixed if/else-if chain of instanceof tests: PeerContactList, PeerOnline, PeerOffline, PeerStatusMessage, PeerStatus, Candidate, MessengerInit, Chat, CallCancel. The first match builds the flow, and a non-null flow is saved in the model and returned. An unknown type falls through and gives null with nothing saved. The comment above the chain already names its weak point: the first matching branch wins, so a subclass has to be tested before its superclass. PeerStatusMessage sits before PeerStatus, probably for exactly that reason.

That works as long as the list never changes. But the factory is the only place where incoming data becomes a flow, and the only way to teach it a new type is to edit this method and slot the new branch into the right spot. Nothing checks that spot. If someone appends a branch for a type that extends Chat after the Chat branch, the new branch is unreachable and the data quietly becomes a MessageReceivedFlow. There is also no way for code that receives data to ask whether the factory knows the type without actually building and saving a flow.

What I want is a table of builders keyed by data class, consulted in order. The built-in entries should reproduce the current chain exactly. Types added later should be placed automatically so that a more specific type is always tested before any registered type it extends or implements.

I introduce a small public generic builder interface: one method that receives data of its registered type and returns a BaseFlow. The project looks like it targets a Java level without lambdas, so the built-in builders are anonymous classes. That is verbose, but it keeps the file's style. The table is a LinkedHashMap from Class to builder, because insertion order is the lookup order. A private typed helper does the built-in inserts, so the compiler checks that each class is paired with a builder for that same class.

The constructor fills the table with the nine built-in types, in exactly the order the chain tests them today, using plain puts rather than the public registration path. Going through registration would let the reordering rule move entries. That is harmless if the current order is already specific-first, but a plain put guarantees identical results for everything the factory handles today. FlowManager creates the factory with new FlowFactory(), so adding an explicit no-argument constructor keeps that call working. The comments that lived in the chain move with their builders: IN for candidates, MessengerAcceptFlow stored under its own class so the messengerInit reuse lookup never sees it, and CallCancel built from the event itself.

For lookup, createSilentFlow finds the first entry whose class isInstance the data. That is the same first-match semantics as the instanceof chain, including interfaces and subclasses. The flow is then built, saved if it is non-null, and returned. Since each built-in entry maps to the same constructor call the chain made, a PeerOnline still yields a saved PeerOnlineFlow, a Candidate still yields CandidateFlow with Type.IN, and a String still yields null with nothing saved. A registered builder may also return null on purpose, for example to ignore a message. The null check already in place then leaves the model untouched, and I document that.

Registration is where ordering is enforced. If the exact class is already in the table, its builder is replaced in place and keeps its position, which is how LinkedHashMap.put behaves for an existing key. Otherwise I rebuild the map. The new type goes right before the first existing key that isAssignableFrom the new type, meaning the first registered supertype or interface. If there is none, it goes at the end. Example: registering a hypothetical subclass of Chat. Today such data becomes MessageReceivedFlow. After registration it lands just ahead of Chat and gets its own flow, while plain Chat data still gets MessageReceivedFlow.

The opposite case also works. Registering an interface that Chat happens to implement puts it at the end, since no earlier key is its supertype. Chat data keeps hitting the Chat builder, and only other implementers reach the new one.

I considered keying the lookup on data.getClass() and walking up the superclass chain. That picks the most specific class naturally, but it ignores interfaces unless I also walk every implemented interface. It also changes the tie-breaking semantics relative to the chain. Keeping an ordered list with isInstance matches today's behaviour by construction, and the ordering rule only has to hold at registration time, where it costs nothing noticeable.

Unregistering removes the entry for exactly the given class and reports whether anything was removed. Data of that type then falls through to a registered supertype's builder, or to null. This can remove a built-in too. That is deliberate, so a caller can swap handling for testing or take over a type entirely, but the javadoc says so. Separately, a query method answers whether some data would be handled, using the same lookup without building or saving anything.

Threading needs thought. FlowManager hands the factory out from a synchronized accessor, but createSilentFlow is likely called from the socket side while registrations may come from UI code. I guard the map with synchronized blocks on the map itself for register, unregister and lookup. The builder is called and the flow saved outside that lock, so a builder that touches the factory cannot deadlock against it. The map is never exposed, so the rebuild inside register is atomic from a reader's point of view.

Outside createSilentFlow itself, three things need care. First, the imports for LinkedHashMap and Map. Second, the file's header comment, which should now say that createSilentFlow uses registered per-type builders, with built-ins set up at construction. Third, the candidateFlow comment that contrasts OUT with the IN used by createSilentFlow. That comment stays true, because the built-in Candidate builder still uses IN. No caller-visible signature changes: createSilentFlow keeps its parameter and return type, and every other factory method is untouched.

A test should pin down several things:
- Each of the nine built-in types maps to the same flow class as before.
- A String gives null and leaves the model unchanged.
- A subclass registered after its superclass still wins for subclass instances, while superclass instances still go to the old builder.
- Re-registering an existing type replaces its builder without moving it.
- Unregistering falls back to a supertype's builder or to null.
- A builder returning null saves nothing.
- The query method agrees with createSilentFlow's null/non-null outcome for the same data.

@@ -3,7 +3,9 @@
  * so FlowModel.reset can later destroy it and onDestroy can remove it. Factory methods do not
  * start a flow; callers call onStart. Most methods build a fresh flow, but messengerInit reuses a
  * pending one for the same user. The callCancel overloads all lead into one CallInit-based
- * builder, and createSilentFlow turns an incoming data object into the flow that handles it.
+ * builder, and createSilentFlow turns an incoming data object into the flow that handles it,
+ * using builders registered per data type: the built-in ones are set up by the constructor, and
+ * more can be registered or removed at runtime.
  */
 package sk.nornero.callme.flows;
 
@@ -57,7 +59,94 @@
 import sk.nornero.callme.services.models.sys.PeerStatusMessage;
 import sk.nornero.callme.services.models.webrtc.Candidate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FlowFactory {
+
+    /**
+     * Builds the flow that handles an incoming data object of the type the builder was registered
+     * for. Returning null means the data is ignored and nothing is saved.
+     */
+    public interface SilentFlowBuilder<T> {
+        BaseFlow build(@NonNull T data);
+    }
+
+    // Registered data types in lookup order; the first type the data is an instance of wins.
+    private final Map<Class<?>, SilentFlowBuilder<?>> mSilentBuilders = new LinkedHashMap<>();
+
+    public FlowFactory() {
+        // Built-in types are stored in the order they must be tested, so a class that extends
+        // another listed class has to come before it. registerSilentFlow keeps that rule for
+        // types added later.
+        addBuiltInSilentFlow(PeerContactList.class, new SilentFlowBuilder<PeerContactList>() {
+            @Override
+            public BaseFlow build(@NonNull PeerContactList data) {
+                return new PeerContactListFlow(data);
+            }
+        });
+        addBuiltInSilentFlow(PeerOnline.class, new SilentFlowBuilder<PeerOnline>() {
+            @Override
+            public BaseFlow build(@NonNull PeerOnline data) {
+                return new PeerOnlineFlow(data);
+            }
+        });
+        addBuiltInSilentFlow(PeerOffline.class, new SilentFlowBuilder<PeerOffline>() {
+            @Override
+            public BaseFlow build(@NonNull PeerOffline data) {
+                return new PeerOfflineFlow(data);
+            }
+        });
+        addBuiltInSilentFlow(PeerStatusMessage.class, new SilentFlowBuilder<PeerStatusMessage>() {
+            @Override
+            public BaseFlow build(@NonNull PeerStatusMessage data) {
+                return new PeerStatusMessageFlow(data);
+            }
+        });
+        addBuiltInSilentFlow(PeerStatus.class, new SilentFlowBuilder<PeerStatus>() {
+            @Override
+            public BaseFlow build(@NonNull PeerStatus data) {
+                return new PeerStatusFlow(data);
+            }
+        });
+        addBuiltInSilentFlow(Candidate.class, new SilentFlowBuilder<Candidate>() {
+            @Override
+            public BaseFlow build(@NonNull Candidate data) {
+                // Candidates arriving here get the IN type, the counterpart of the OUT type set
+                // in candidateFlow.
+                return new CandidateFlow(data, CandidateFlow.Type.IN);
+            }
+        });
+
+        /** --- Messaging --- */
+        addBuiltInSilentFlow(MessengerInit.class, new SilentFlowBuilder<MessengerInit>() {
+            @Override
+            public BaseFlow build(@NonNull MessengerInit data) {
+                // An incoming MessengerInit is handled by an accept flow, stored under its own
+                // class, so the reuse lookup in messengerInit never finds it.
+                return new MessengerAcceptFlow(data);
+            }
+        });
+        addBuiltInSilentFlow(Chat.class, new SilentFlowBuilder<Chat>() {
+            @Override
+            public BaseFlow build(@NonNull Chat data) {
+                return new MessageReceivedFlow(data);
+            }
+        });
+
+        addBuiltInSilentFlow(CallCancel.class, new SilentFlowBuilder<CallCancel>() {
+            @Override
+            public BaseFlow build(@NonNull CallCancel data) {
+                // Unlike the callCancel methods, this builds the flow from the CallCancel event
+                // itself.
+                return new CallCancelFlow(data);
+            }
+        });
+    }
+
+    private <T> void addBuiltInSilentFlow(@NonNull Class<T> type, @NonNull SilentFlowBuilder<T> builder) {
+        mSilentBuilders.put(type, builder);
+    }
 
     public RegisterFlow registerFlow(String userId, String peerId, String token, RegisterFlow.Delegate delegate) {
         RegisterFlow flow = new RegisterFlow(userId, token, peerId, delegate);
@@ -230,44 +319,78 @@
     }
 
     /**
+     * Registers the builder createSilentFlow uses for data of the given type. A builder already
+     * registered for exactly that type is replaced and keeps its place in the lookup order. A new
+     * type is placed ahead of the first registered type it extends or implements, so it takes
+     * precedence over that more general builder; otherwise it is tested last.
+     */
+    public <T> void registerSilentFlow(@NonNull Class<T> type, @NonNull SilentFlowBuilder<T> builder) {
+        synchronized (mSilentBuilders) {
+            if (mSilentBuilders.containsKey(type)) {
+                mSilentBuilders.put(type, builder);
+                return;
+            }
+            Map<Class<?>, SilentFlowBuilder<?>> reordered = new LinkedHashMap<>();
+            boolean inserted = false;
+            for (Map.Entry<Class<?>, SilentFlowBuilder<?>> entry : mSilentBuilders.entrySet()) {
+                if (!inserted && entry.getKey().isAssignableFrom(type)) {
+                    reordered.put(type, builder);
+                    inserted = true;
+                }
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+            if (!inserted) {
+                reordered.put(type, builder);
+            }
+            mSilentBuilders.clear();
+            mSilentBuilders.putAll(reordered);
+        }
+    }
+
+    /**
+     * Removes the builder registered for exactly the given type, built-in ones included. Data of
+     * that type then goes to the builder of a registered supertype, or createSilentFlow returns
+     * null for it. Returns whether a builder was removed.
+     */
+    public boolean unregisterSilentFlow(@NonNull Class<?> type) {
+        synchronized (mSilentBuilders) {
+            return mSilentBuilders.remove(type) != null;
+        }
+    }
+
+    /**
+     * Tells whether createSilentFlow has a builder for the data, without building or saving
+     * anything.
+     */
+    public boolean canCreateSilentFlow(@NonNull Object data) {
+        return findSilentBuilder(data) != null;
+    }
+
+    @Nullable
+    private SilentFlowBuilder<?> findSilentBuilder(@NonNull Object data) {
+        synchronized (mSilentBuilders) {
+            for (Map.Entry<Class<?>, SilentFlowBuilder<?>> entry : mSilentBuilders.entrySet()) {
+                if (entry.getKey().isInstance(data)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a data object to the flow that handles it, with no delegate attached, then saves and
-     * returns it; an unrecognised type gives null and nothing is saved. Example: a PeerOnline
-     * yields a saved PeerOnlineFlow, while a String yields null.
-     */
+     * returns it; an unrecognised type, or a builder that returns null, gives null and nothing is
+     * saved. Example: a PeerOnline yields a saved PeerOnlineFlow, while a String yields null.
+     */
+    @SuppressWarnings("unchecked")
     public BaseFlow createSilentFlow(@NonNull Object data) {
 
-        BaseFlow flow = null;
-
-        // The first matching instanceof branch wins, so a class that extends another listed class
-        // has to be tested before it.
-        if (data instanceof PeerContactList) {
-            flow = new PeerContactListFlow((PeerContactList) data);
-        } else if (data instanceof PeerOnline) {
-            flow = new PeerOnlineFlow((PeerOnline) data);
-        } else if (data instanceof PeerOffline) {
-            flow = new PeerOfflineFlow((PeerOffline) data);
-        } else if (data instanceof PeerStatusMessage) {
-            flow = new PeerStatusMessageFlow((PeerStatusMessage) data);
-        } else if (data instanceof PeerStatus) {
-            flow = new PeerStatusFlow((PeerStatus) data);
-        } else if (data instanceof Candidate) {
-            // Candidates arriving here get the IN type, the counterpart of the OUT type set in
-            // candidateFlow.
-            flow = new CandidateFlow((Candidate) data, CandidateFlow.Type.IN);
-
-            /** --- Messaging --- */
-        } else if (data instanceof MessengerInit) {
-            // An incoming MessengerInit is handled by an accept flow, stored under its own class,
-            // so the reuse lookup in messengerInit never finds it.
-            flow = new MessengerAcceptFlow((MessengerInit) data);
-        } else if (data instanceof Chat) {
-            flow = new MessageReceivedFlow((Chat) data);
-
-        } else if (data instanceof CallCancel) {
-            // Unlike the callCancel methods, this builds the flow from the CallCancel event
-            // itself.
-            flow = new CallCancelFlow((CallCancel) data);
-        }
+        // The first registered type the data is an instance of wins.
+        SilentFlowBuilder<Object> builder = (SilentFlowBuilder<Object>) findSilentBuilder(data);
+
+        // The builder runs outside the lock so it may use the factory itself.
+        BaseFlow flow = builder != null ? builder.build(data) : null;
 
         // The caller still has to call onStart on a non-null result.
         if (flow != null)
